The two notification callbacks in the JPush receiver are near copies of each other. Each logs the message, returns on null, reads the extras, logs them, forwards them to App with its own type, and logs any exception. The only real difference is that a click clears the badge first. Because the logic is written twice, any later fix to the forwarding has to be made in both places and can easily drift. I want one shared path for both callbacks. The log texts, the badge clearing on click only, and the order of calls must stay exactly as they are today.

Today `onNotifyMessageArrived` and `onNotifyMessageOpened` each call their `super` method and then run the same sequence. They log "[callback], message: …", return if the `NotificationMessage` is null, read `notificationExtras`, log "[callback], extras: …", call `sendMessage` with a `Message.what` value, and catch any `Exception` into a warning log. The only differences are the callback name inside the log tags, the `what` value (`TYPE_RECEIVE` or `TYPE_CLICK_OPEN`), and the `PushManager.clearBadge(context)` call, which only the opened path makes before reading the extras. This is plain duplication. Roughly fifteen lines of control flow exist twice to express three small differences.

I plan to keep both overrides, since JPush dispatches to them by name, and let each one keep its own `super` call. After that call, each delegates to one private method. That method takes the context, the notification, the callback name used in the log tags, and the `what` value. It builds the log texts as "[" + callback + "], …", so for "onNotifyMessageArrived" the text is still "[onNotifyMessageArrived], message: …" and likewise for the extras and exception lines. Nothing in the logs changes.

For the badge, I key it on `what == TYPE_CLICK_OPEN` instead of adding a separate boolean parameter. The click type already means "the user opened this notification", and only that case clears the badge. A second flag would let a caller pass a combination that makes no sense, such as a receive that clears the badge. Keying on the type keeps the one rule in one place. The comment on the `TYPE_*` constants currently says only that they are passed as `Message.what`. Since the value now also decides whether the badge is cleared, I extend that comment so it stays true.

I considered merging the two overrides into a single `super`-agnostic method that also makes the `super` call. The two `super` methods are different, though, and passing a lambda just to call `super` would be more awkward than two one-line calls. Leaving `super` where it is also keeps the order the same: the SDK's own handling still runs before any of ours, including before the null check.

Order inside the shared method has to match both originals exactly. For the opened case, the original order is: log message, null check, clear badge, read extras, log extras, send. I put `clearBadge` inside the `try` as the first statement, guarded by the type check. That way it still runs before forwarding, and if `clearBadge` itself throws, the exception is still caught and logged with the "onNotifyMessageOpened" tag, as it is now. For the arrived case the guard is false and the sequence is log, null check, read, log, send, the same as before. The two explanatory comments from the originals move into the helper: the badge being reset even if forwarding throws, and a null extras value still being sent as `obj`.

Take an opened notification whose extras are "{\"id\":7}". Today it yields a log with "[onNotifyMessageOpened], message: …", then a badge clear, then "[onNotifyMessageOpened], extras: {\"id\":7}", then `App.sendMessage` with `what` 1 and `obj` "{\"id\":7}". Afterwards the calls happen in the same order with the same texts and values. Now take an arrived notification with null extras. Today it logs "[onNotifyMessageArrived], extras: null" and sends `what` 0 with a null `obj`, without touching the badge. Afterwards it does the same, because `0 == TYPE_CLICK_OPEN` is false. A null `notificationMessage` logs "message: null" and returns early in both versions.

Nothing outside these two callbacks moves. `onMessage`, `onCommandResult` and `sendMessage` stay as they are. The receiver is driven in tests through `onReceive`, which reaches these overrides only through the SDK base class, so public behaviour is unchanged. A test should pin down three things. An opened notification clears the badge and forwards its extras with `what` 1. An arrived one forwards with `what` 0 and leaves the badge alone. A null notification forwards nothing in either case.

@@ -41,6 +41,7 @@
 
     /**
      * Passed as Message.what by sendMessage: 0 for an arrived notification, 1 for an opened one.
+     * An opened notification also clears the badge before its extras are forwarded.
      */
     private static final int TYPE_RECEIVE = 0;//收到消息
     private static final int TYPE_CLICK_OPEN = 1;//点击打开消息
@@ -88,41 +89,15 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
-        MLog.d(TAG, "[onNotifyMessageArrived], message: " + notificationMessage);
-        if (notificationMessage == null) {
-            return;
-        }
-        try {
-            String notificationExtras = notificationMessage.notificationExtras;
-            MLog.d(TAG, "[onNotifyMessageArrived], extras: " + notificationExtras);
-            // Only the extras string is forwarded, and a null extras value is still sent as the
-            // Message obj.
-            sendMessage(notificationExtras, TYPE_RECEIVE);
-        } catch (Exception e) {
-            MLog.w(TAG, "[onNotifyMessageArrived], exception: " + e.getMessage());
-        }
+        forwardNotification(context, notificationMessage, "onNotifyMessageArrived", TYPE_RECEIVE);
     }
 
     //通知点击回调
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        MLog.d(TAG, "[onNotifyMessageOpened], message: " + notificationMessage);
-        if (notificationMessage == null) {
-            return;
-        }
-        try {
-            // The badge is cleared before forwarding, so it is reset even if forwarding the extras
-            // throws.
-            PushManager.clearBadge(context);
-
-            String notificationExtras = notificationMessage.notificationExtras;
-            MLog.d(TAG, "[onNotifyMessageOpened], extras: " + notificationExtras);
-
-            sendMessage(notificationExtras, TYPE_CLICK_OPEN);
-        } catch (Exception e) {
-            MLog.w(TAG, "[onNotifyMessageOpened], exception: " + e.getMessage());
-        }
+        forwardNotification(context, notificationMessage, "onNotifyMessageOpened",
+                TYPE_CLICK_OPEN);
     }
 
     @Override
@@ -213,6 +188,32 @@
         return contentType;
     }
 
+    /**
+     * Shared body of the notification callbacks: logs under the given callback name, forwards
+     * the extras string with the given type, and clears the badge first for an opened one.
+     */
+    private void forwardNotification(Context context, NotificationMessage notificationMessage,
+                                     String callback, int what) {
+        MLog.d(TAG, "[" + callback + "], message: " + notificationMessage);
+        if (notificationMessage == null) {
+            return;
+        }
+        try {
+            // The badge is cleared before forwarding, so it is reset even if forwarding the extras
+            // throws.
+            if (what == TYPE_CLICK_OPEN) {
+                PushManager.clearBadge(context);
+            }
+            String notificationExtras = notificationMessage.notificationExtras;
+            MLog.d(TAG, "[" + callback + "], extras: " + notificationExtras);
+            // Only the extras string is forwarded, and a null extras value is still sent as the
+            // Message obj.
+            sendMessage(notificationExtras, what);
+        } catch (Exception e) {
+            MLog.w(TAG, "[" + callback + "], exception: " + e.getMessage());
+        }
+    }
+
     private void sendMessage(String msg, int what) {
         // Takes a Message from the platform pool rather than allocating one, then hands it to App
         // with the extras string as obj.
